The password-login screen tests can pass when the screen is broken. A click goes through even on a hidden button. The wrong-password loop can accept a dialog that was closed a round earlier. The failed-request check starts with the loading view already gone, for an account that cannot log in anyway. Forgot-password packs two unrelated paths into one test, so a failure in the first hides the second.

Make each path verifiable on its own, and check that unsuccessful paths leave the user logged out on the password screen. Also cover the login button hiding again and the multi-factor question being left unanswered.

The tests drive the screen as a user would, but several of them confirm less than they appear to. The main gap is in tap, which looks a view up and calls performClick on it. performClick runs the click listener whatever the visibility of the view, so a test can tap a button that no user could reach. That matters here because the login button is hidden for short passwords, and the happy-path test goes straight from checking the hidden button to calling login.

Take that test as the first example. With "secre" typed, the button is not shown, and then host.login("secret12") types the longer password and taps. If the screen never brought the button back, the present tap would still fire the listener, the login would probably still succeed, and the test would pass. With a check of isShown in front of performClick, the same fault stops the test at the tap with the message that the view to tap is hidden.

I put the check in tap and not in individual tests, because every click on the screen goes through it, including the ones made by login. The one click outside it is on a dialog button, which belongs to a different window and is found by other means. The cost is that every view tapped now really has to be visible on an attached window. The file already relies on isShown for the hidden case, so the host is probably set up that far, but this is the first thing to confirm when the tests run: a window that is not attached would make isShown false everywhere.

The password "wrong12" deserves a thought for the same reason. It has seven characters, between the five that hide the button and the eight that are meant to reveal it. I expect the limit to sit at six, so the button should be on show, but that is an inference about the screen and still has to be checked. If it turned out otherwise, the loop would have been clicking a hidden button all along, which is exactly what the new check is there to reveal.

The dialogs have a similar weakness. ShadowDialog.getLatestDialog gives the last dialog that was shown, and as far as I know dismissing it does not clear it. The comment in the wrong-password test says the dialog is dismissed so the next message comes from the new one, yet dismissing alone does not guarantee that.

Suppose the second wrong password opens no dialog at all. Today dialogMessage presumably still reads the first one, the text is again "The password is wrong.", and dismissing a closed dialog does nothing, so the round passes. If latestDialog insists that the dialog is showing, that second round fails, because the dialog it gets was closed in the first. The other uses of latestDialog are on a dialog that is meant to be open, so the stricter helper suits them too, and the comment in the loop needs to say what now gives the guarantee.

The loading test has a weakness in its second half. The stand-in View is a plain one, so it starts VISIBLE, and the first request has to turn it GONE. After that it is already GONE when the server closes and the second login runs. If that second tap started nothing, the visibility would still be GONE and the assertion would hold. A loading view left showing would be caught, but a request that never starts would not.

The logged-out check in that half is weak as well, because the phone is 900000000, the unknown account. Nobody can log in with it whether the server is up or not. I want the failed request to use 912345678 with "secret12", the pair that logs in when the server answers, so that only the failure keeps the user out. Giving it a host and a stand-in view of its own also means the GONE at the end is something this request did. Closing the server inside the test and again in tearDown already happens today, so that is not a new demand on the stub.

I considered setting the visibility back to VISIBLE between the two requests and leaving them together. That would repair the loading check but not the choice of account, and a failure in the unknown-account half would still hide the other. Two tests sharing one small helper for the stand-in view read better, and the helper is the natural place to explain why the view begins VISIBLE.

For paths that do not succeed, the flag alone is a thin check. A screen could stay logged out and yet close the host or move to some other fragment. One shared assertion covers what the user would see: not logged in, host not finishing, and LoginPasswordFragment still in the content area. It includes the isLoggedIn check it takes over from the loading and over-limit tests, so nothing is lost there. In the over-limit test I dismiss the dialog first, because closing it without choosing another way to log in should leave the user where they were. I assume the screen attaches no navigation to a plain dismiss, which is worth confirming.

Forgot-password currently opens two hosts in one test, one for 922333444 and one for 933444555. The two have nothing in common beyond the button, and a failure on the code path means the multi-factor path never runs. Separate tests give each a name that says what broke. The existing check that no code screen opened after a wrong answer stays, with the shared assertion after it.

On the successful forgot-password path, the test asks only that a code screen is there and that a code was sent. A mix-up that opened the code screen for logging in would satisfy both. Since verifyType "Login" marks a code screen opened for login, the reset path should carry something else. I do not want to write down the exact value here, because I would be guessing at it, so asserting that it is not "Login" is the honest form of the check.

Two behaviours have no cover in these places and belong with this work. The first is the login button going away again when the password shrinks from "secret12" to "secre", which also pairs the hidden check with a shown one; without the pair, a button that never appears would satisfy assertFalse on its own. The second is a user who closes the multi-factor question without answering. That should open no code screen, and pressing forgot-password again should bring the question back. Doing it twice in a loop pins both, and the stricter latestDialog makes sure the second question is a new dialog and not the one just closed.

All of this stays inside the tests, so nothing in the app changes. The only new import is assertNotEquals from the same JUnit class as the others. The header comment also needs to follow, since it describes tap as simply clicking and speaks only of whether the code screen took the content area. If one of the stricter checks fails on first run, I would look at the screen before softening the check, because each one states something a user would expect to be true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the password-login screen against a StubServer installed for each test.
  * Each test opens a login host with SMS login enabled, at the password route for country 886 and a
- * phone. It drives the screen with tap and login, which click and then run the main looper, and
- * checks the login flag, the dialogs, and whether the code screen (LoginChecksumFragment) took the
- * content area. The phone used decides how the stub server answers: a known member, an unknown
- * phone, repeated wrong passwords, or the captcha or multi-factor path of forgot-password.
+ * phone. It drives the screen with tap and login, which click a view only if it is on show and then
+ * run the main looper. It checks the login flag, the dialogs, and whether the password screen kept
+ * the content area or the code screen (LoginChecksumFragment) took it. The phone used decides how
+ * the stub server answers: a known member, an unknown phone, repeated wrong passwords, or the
+ * captcha or multi-factor path of forgot-password.
  */
 package com.torlanix.module.login.password
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,11 +61,14 @@
     private fun open(phone: String) = loginHost(LoginType.Torlanix, smsLogin = true).also { showInLogin(it, loginPasswordRoute("886", phone)) }
 
     /**
-     * Clicks the view, then settles, moves the main looper clock by 1 s so delayed posts run, and
-     * settles again for the work those posts start.
+     * Clicks the view, which has to be on show because performClick also works on a hidden one.
+     * Then settles, moves the main looper clock by 1 s so delayed posts run, and settles again for
+     * the work those posts start.
      */
     private fun AppCompatActivity.tap(id: Int) {
-        findViewById<View>(id)!!.performClick()
+        val view = findViewById<View>(id)!!
+        assertTrue("The view to tap is hidden.", view.isShown)
+        view.performClick()
         settle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         settle()
@@ -74,10 +79,31 @@
         tap(R.id.id_btn_input_passwd)
     }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    private fun AppCompatActivity.checksumScreen() =
-        supportFragmentManager.findFragmentById(android.R.id.content) as? LoginChecksumFragment
+    /** The last dialog shown. It has to be open still, as a dismissed one stays the latest. */
+    private fun latestDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+        assertTrue("The latest dialog is already closed.", it.isShowing)
+    }
+
+    private fun AppCompatActivity.contentFragment() = supportFragmentManager.findFragmentById(android.R.id.content)
+
+    private fun AppCompatActivity.checksumScreen() = contentFragment() as? LoginChecksumFragment
+
+    /** Checks that nobody is logged in, the host stays open and the password screen is still in it. */
+    private fun AppCompatActivity.assertStillOnPasswordScreen() {
+        assertFalse(LoginStatusHelper.isLoggedIn())
+        assertFalse(isFinishing)
+        assertTrue(contentFragment() is LoginPasswordFragment)
+    }
+
+    /**
+     * Makes a plain View the password screen's loading view and returns it, so its visibility can
+     * be read after a request. It starts VISIBLE, so GONE afterwards is the screen's own doing.
+     */
+    private fun AppCompatActivity.standInLoading(): View {
+        val loading = View(this)
+        (contentFragment() as LoginPasswordFragment).loadingHelper.loadingView = loading
+        return loading
+    }
 
     @Test
     fun theRightPasswordLogsIn() {
@@ -95,51 +121,73 @@
     }
 
     @Test
-    fun anUnknownAccountOrAFailedRequestHidesTheLoading() {
+    fun theLoginButtonComesAndGoesWithThePasswordLength() {
+        val host = open("912345678")
+        val password = host.findViewById<CustomInputTextLayout>(R.id.id_et_passwd)!!
+        val button = host.findViewById<View>(R.id.id_btn_input_passwd)!!
+        password.setText("secret12")
+        assertTrue(button.isShown)
+        // Back at five characters, the button hides again.
+        password.setText("secre")
+        assertFalse(button.isShown)
+    }
+
+    @Test
+    fun anUnknownAccountHidesTheLoadingAndStaysOnThePasswordScreen() {
         val host = open("900000000")
-        // A plain View stands in as the fragment's loading view, so its visibility can be read
-        // after each request.
-        val loading = View(host)
-        (host.supportFragmentManager.findFragmentById(android.R.id.content) as LoginPasswordFragment).loadingHelper.loadingView = loading
+        val loading = host.standInLoading()
         host.login("secret12")
         assertEquals(View.GONE, loading.visibility)
-
-        // Closing the server makes the second request fail. The loading view must still end GONE,
-        // and the user stays logged out.
+        host.assertStillOnPasswordScreen()
+    }
+
+    @Test
+    fun aFailedRequestHidesTheLoadingAndStaysOnThePasswordScreen() {
+        // This phone and password log in while the server answers. Closing the server makes the
+        // request fail, so only the failure keeps the user out.
+        val host = open("912345678")
+        val loading = host.standInLoading()
         server.close()
         host.login("secret12")
         assertEquals(View.GONE, loading.visibility)
-        assertFalse(LoginStatusHelper.isLoggedIn())
+        host.assertStillOnPasswordScreen()
     }
 
     @Test
     fun theFifthWrongPasswordShowsTheOverLimitDialog() {
         val host = open("977000111")
         // Each of the first four wrong passwords gives the plain wrong-password dialog. It is
-        // dismissed so the next dialogMessage reads the new dialog. The fifth gives the over-limit
-        // dialog, which names the phone as "+886 977000111".
+        // dismissed before the next try, so latestDialog fails if that try opens no new one. The
+        // fifth gives the over-limit dialog, which names the phone as "+886 977000111".
         repeat(4) {
             host.login("wrong12")
             assertEquals("The password is wrong.", dialogMessage())
             latestDialog().dismiss()
+            host.assertStillOnPasswordScreen()
         }
         host.login("wrong12")
         assertEquals(
             "The password of +886 977000111 was wrong too many times. Log in again another way?",
             dialogMessage(),
         )
-        assertFalse(LoginStatusHelper.isLoggedIn())
-    }
-
-    @Test
-    fun forgotPasswordGoesThroughTheCaptchaOrTheMultiFactorCheckToTheCode() {
+        latestDialog().dismiss()
+        host.assertStillOnPasswordScreen()
+    }
+
+    @Test
+    fun forgotPasswordGoesThroughTheCaptchaToTheCode() {
         // For 922333444, forgot-password goes straight to the code screen, and the stub server has
         // a code recorded as sent to that phone.
         val captcha = open("922333444")
         captcha.tap(R.id.id_tv_forget_passwd)
         assertNotNull(captcha.checksumScreen())
         assertNotNull(sentCode("886", "922333444"))
-
+        // verifyType "Login" marks a code screen opened for logging in, which this one is not.
+        assertNotEquals("Login", captcha.checksumScreen()!!.routeArgs.verifyType)
+    }
+
+    @Test
+    fun aWrongAnswerToTheMultiFactorCheckOpensNoCodeScreen() {
         // For 933444555, forgot-password first shows a dialog with an input field. An answer the
         // server does not hold gives the mismatch dialog, and no code screen opens.
         val checked = open("933444555")
@@ -149,6 +197,21 @@
         settle()
         assertEquals("The answers do not match our records.", dialogMessage())
         assertEquals(null, checked.checksumScreen())
+        checked.assertStillOnPasswordScreen()
+    }
+
+    @Test
+    fun leavingTheMultiFactorCheckOpensNoCodeScreen() {
+        val host = open("933444555")
+        // The second round checks that forgot-password asks again after the dialog was closed
+        // without an answer.
+        repeat(2) {
+            host.tap(R.id.id_tv_forget_passwd)
+            assertNotNull(find(latestDialog().window!!.decorView) { it is EditText })
+            latestDialog().dismiss()
+            settle()
+            host.assertStillOnPasswordScreen()
+        }
     }
 
     @Test
